The deep-link coverage tests only part of the behaviour. It checks that a launch link and a later link reach the engine, and that nothing gets through once the preference turns handling off. It never checks four things:

- that handling comes back when the preference is cleared;
- that a link arriving while handling is off stays dropped and is not delivered later;
- that an ordinary launcher start sends no URL at all;
- that turning handling off before the activity starts also blocks the link the activity is launched with.

These cases are where a regression in the flag check or in the intent handling would show up.

The deep-link test today builds EngineActivity with a view intent for township://gift?code=7 and runs setup. It waits for "nativeOnUrlActivate township://gift?code=7" in EngineLog, then sends township://event/2 through newIntent and waits for that too. It then takes a fresh mark and calls UrlHandler.handelDeeplinkUri(Uri.EMPTY). It commits "_DisableHandleDeeplinkUri_" as true through Engine.getPreferences() and sends township://event/3. Last, it runs drainGLThread and asserts that nothing containing "nativeOnUrlActivate" was logged since the mark. That is one positive path and one negative path, and the test stops once handling is off.

What the test leaves open is everything around that switch. If the flag check were written so that any stored value disabled handling, the test would still pass. It would also pass if the activity remembered a suppressed link and replayed it on a later intent. A start from the home screen with no link is never exercised either. Neither is a player who has handling off before the activity exists, where the blocked link arrives in onCreate rather than onNewIntent. Those are different entry points into the activity, and the existing test reaches only one of them with the flag set.

I want to cover these cases with the tools the file already uses, and not invent new machinery. EngineLog.mark, EngineLog.since and EngineLog.await work as they do now. Robolectric.buildActivity with an intent plus setup and newIntent imitate launches, and drainGLThread settles the GL thread before a negative assertion. The header comment already explains that drainGLThread runs before negative checks so earlier GL-thread work has had its turn. I keep that rule in every new negative check.

Two pieces are about to repeat, so I give each a small private helper. The first is writing the preference. The existing test writes it inline with a comment that commit is synchronous. The new cases write it both ways, true and false, so a helper taking the boolean holds that one line and keeps the comment with it. I keep commit rather than apply: the comment's point is that the value must be in place before the next intent arrives. The second piece is the negative check, drainGLThread followed by assertFalse on "nativeOnUrlActivate" since a mark. It appears three more times, so it becomes a helper that always drains first. That way no negative check can forget the drain. The existing test's final check goes through the same helper and stays exactly as strict as before.

A third helper builds a launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. Both constants are on Intent, which the file already imports, so no import changes. It sits beside link so that the two intent builders live together.

The existing test gets a tail. After the disabled event/3 check, I take a new mark, clear the flag by writing false, and send township://event/4. Then I wait for "nativeOnUrlActivate township://event/4". Writing false rather than removing the key matches how the flag is set through the same editor call. A reader of a boolean preference should treat both the same, though that still has to hold in UrlHandler or EngineActivity. After event/4 has arrived I drain once more. Then I assert that nothing since the earlier mark contains "township://event/3". That is the not-replayed check. Searching for the URL text rather than the native call name is deliberate, because event/4 legitimately produces a nativeOnUrlActivate line in the same window.

For example, with the present lines the log window after the mark is expected to hold no nativeOnUrlActivate line at all. With the new tail it should hold exactly "nativeOnUrlActivate township://event/4" and no trace of event/3. If the activity queued event/3 and flushed it on the next intent, the window would show "nativeOnUrlActivate township://event/3" before the event/4 line, and the new assertion would fail where the present test passes.

The launcher case is a new test. It builds EngineActivity from the launcher intent, runs setup, and asserts that no URL reached the engine since the mark. That guards against an intent with no data being turned into a URL call, for instance with an empty or null string. The test also needs a positive step, or a handler that delivered nothing at all would pass it. So it sends township://gift?code=9 through newIntent and waits for it. Finally it sends another launcher intent and checks that nothing is logged since a fresh mark. That covers the case where the activity falls back to an earlier intent's data when the new one has none. The existing test shows that newIntent with event/2 delivers event/2, so the activity probably handles the intent it is given. I expect the new check to hold.

The other new test sets the flag before building the activity. It then launches with township://gift?code=8 and asserts that nothing arrives. This is the cold-start twin of the existing newIntent check. It calls Engine.getPreferences() before any EngineActivity exists. That probably works, but the secondary-process test does not show it, since its assertNotSame also passes when Engine holds no application. Still, it is the one assumption here that rests on code outside this file. The test then clears the flag and sends the same URL through newIntent. It waits for it, drains, and checks the count with the same split trick the main-process test uses for the start mode.

The split count works like this. If the launch link had been blocked and the later one delivered, the log since the mark contains "nativeOnUrlActivate" once, and splitting on it gives 2 parts. If the launch link had slipped through, or been queued and released when handling came back, there would be two occurrences and 3 parts. Reusing the same URL on purpose makes a contains check useless here, which is why the count is needed. The split keeps a leading empty part when the log happens to begin with the name, so the count of 2 holds either way.

Ordering matters inside each test. Every negative check takes its mark before the action it is about. The existing before mark comes ahead of the Uri.EMPTY call, and I leave it there, so that check still also covers the empty URI. In the re-enable tail, the new mark is taken before the flag is cleared, so the await cannot be satisfied by older lines. The final event/3 check deliberately reads from the older before mark, because event/3 was sent before the new one was taken.

State between tests is the remaining edge. The disabled-first test clears the flag again near its end. The existing test also leaves it false after its tail. Robolectric probably resets shared preferences between tests anyway, but no deep-link test now ends with handling off. The test order therefore cannot leave a later test blocked by mistake.

Nothing outside this class changes. The new members are private helpers and test methods. The existing test keeps its name and every assertion it had: its final negative check is the same drain plus assertFalse on the same mark. The header comment's last sentence gains the re-enable step, and one new sentence describes the two new launches, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * lifecycle dispatch. Assertions read native calls from EngineLog after a mark, so each check sees
  * only what happened since that point. drainGLThread runs before negative checks so that earlier
  * GL-thread work has had its turn. The deep-link test launches EngineActivity with view intents
- * and then turns handling off through a preference.
+ * and then turns handling off through a preference and back on again. Further deep-link tests start
+ * EngineActivity from a launcher intent, and with handling already turned off before the launch.
  */
 package com.sylarix.engine;
 
@@ -64,6 +65,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Fails if any URL reached the engine since mark, after earlier GL-thread work has run. */
+    private static void assertNoUrlActivateSince(int mark) throws InterruptedException {
+        drainGLThread();
+        assertFalse(EngineLog.since(mark).contains("nativeOnUrlActivate"));
+    }
+
     @Test
     public void mainProcessStartsEngine() throws Exception {
         // No suffix after a colon here, unlike the secondary-process test below.
@@ -110,6 +117,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void setDeeplinksDisabled(boolean disabled) {
+        // commit writes synchronously, so the flag is in place before the next intent arrives.
+        Engine.getPreferences().edit().putBoolean("_DisableHandleDeeplinkUri_", disabled).commit();
+    }
+
     @Test
     public void deepLinkReachesEngineUnlessDisabled() throws Exception {
         int mark = EngineLog.mark();
@@ -123,10 +139,51 @@
         // This runs after before was marked, so the final check also requires that an empty URI
         // produces no nativeOnUrlActivate.
         UrlHandler.handelDeeplinkUri(Uri.EMPTY);
-        // commit writes synchronously, so the flag is in place before the next intent arrives.
-        Engine.getPreferences().edit().putBoolean("_DisableHandleDeeplinkUri_", true).commit();
+        setDeeplinksDisabled(true);
         game.newIntent(link("township://event/3"));
+        assertNoUrlActivateSince(before);
+
+        // Turning handling back on lets the next link through, and the link that arrived while
+        // handling was off is not delivered late.
+        int enabled = EngineLog.mark();
+        setDeeplinksDisabled(false);
+        game.newIntent(link("township://event/4"));
+        assertTrue(EngineLog.await(enabled, "nativeOnUrlActivate township://event/4", 3000));
         drainGLThread();
-        assertFalse(EngineLog.since(before).contains("nativeOnUrlActivate"));
+        assertFalse(EngineLog.since(before).contains("township://event/3"));
+    }
+
+    @Test
+    public void launcherStartIsNotADeepLink() throws Exception {
+        int mark = EngineLog.mark();
+        ActivityController<EngineActivity> game =
+                Robolectric.buildActivity(EngineActivity.class, launcher()).setup();
+        // A plain launch carries no data, so nothing may reach the engine as a URL.
+        assertNoUrlActivateSince(mark);
+
+        // A link that arrives later, while the activity runs, still gets through.
+        game.newIntent(link("township://gift?code=9"));
+        assertTrue(EngineLog.await(mark, "nativeOnUrlActivate township://gift?code=9", 3000));
+
+        // A later launcher intent does not deliver that link a second time.
+        int after = EngineLog.mark();
+        game.newIntent(launcher());
+        assertNoUrlActivateSince(after);
+    }
+
+    @Test
+    public void disabledBeforeLaunchBlocksColdStartLink() throws Exception {
+        setDeeplinksDisabled(true);
+        int mark = EngineLog.mark();
+        ActivityController<EngineActivity> game =
+                Robolectric.buildActivity(EngineActivity.class, link("township://gift?code=8")).setup();
+        assertNoUrlActivateSince(mark);
+
+        setDeeplinksDisabled(false);
+        game.newIntent(link("township://gift?code=8"));
+        assertTrue(EngineLog.await(mark, "nativeOnUrlActivate township://gift?code=8", 3000));
+        drainGLThread();
+        // Exactly one occurrence: the launch link was dropped, not queued until handling returned.
+        assertEquals(2, EngineLog.since(mark).split("nativeOnUrlActivate").length);
     }
 }
